The check for whether a popup's transcript is linked to content only ever looks at content marked as favorite. A transcript linked solely to content that is not a favorite gets the same "no" as a transcript linked to nothing, so the answer cannot tell the two apart.

Let whoever creates the check choose which content counts: favorites, content marked as not favorite, or all content whatever its mark. Code that creates the check as it does today must keep asking about favorites only and get the same answers. The result stays a plain yes or no.

The check answers one fixed question. It takes the Favorite property, builds a condition with favorite.eq(Boolean.TRUE), puts that on the content query, joins ContentTranscriptMapping on ContentID, and then constrains the joined mapping rows with transcriptId.eq(popup). A nonzero count gives true and zero gives false. The only inputs a creator supplies are the checker and the popup, so nothing outside the method can influence which content rows take part.

That makes a false ambiguous. It can mean the transcript has no linked content, or that it has linked content which nobody marked as favorite. These are different situations for code that wants to know whether a transcript is in use at all, and the second one cannot be recovered from the Boolean. The cause is the literal Boolean.TRUE in the middle of the query, since the join and the transcript condition have nothing to do with favorites.

So the choice belongs at construction, next to the popup, because both describe the question being asked. I want a small nested enum, Scope, with FAVORITES, NOT_FAVORITES and ALL. Each constant carries the Favorite value it wants, and conditionOn turns that into a condition on the property it is handed. The query code then asks the scope for its condition and does not need a branch per constant.

A boolean parameter such as favoritesOnly would be shorter, but it only covers two of the three cases, and a bare true or false at a constructor call says little to a reader. A nullable Boolean would cover all three, yet null meaning "everything" is something a caller should not have to know. The enum keeps that null inside itself, where ALL is declared with it and conditionOn maps it to no condition. Returning a count in place of the Boolean would not help either, because the count would still be taken over favorites alone.

The existing two-argument constructor stays and delegates with Scope.FAVORITES. That scope wants Boolean.TRUE, so conditionOn calls favorite.eq with the same value the method passes today, and the result goes to query.where just as before. Anything that creates the task with a checker and a popup compiles unchanged and asks the same question. The three-argument constructor is the only new way in.

Take a popup whose transcript is mapped to exactly one content row, and that row has Favorite set to false. Under the present lines the condition asks for true, the row is filtered out, the count is 0 and the answer is false. With the scope in place, the two-argument form still gives false. With ALL there is no Favorite condition, the row survives the join, the count is 1 and the answer is true. NOT_FAVORITES asks for false, matches the row, and also gives true.

Now take a popup mapped only to one row with Favorite set to true. Today the count is 1 and the answer is true, and FAVORITES keeps that. ALL gives true as well. NOT_FAVORITES filters the row out and gives false, which is right, since no content marked as not favorite is linked. A popup with no mapping rows gives false under every scope, because the transcript condition on the join leaves nothing to count whichever content rows were selected.

One case deserves a word in the documentation: a content row that has no Favorite value at all. Whether such rows occur depends on how the column is declared and filled, which still has to be checked. If they do, an equality test in SQL matches them neither against true nor against false, so they probably fall outside both FAVORITES and NOT_FAVORITES. I prefer to state that on the constant than to widen its meaning, because ALL already covers them and "marked as not favorite" is then literally what the name promises.

For ALL, conditionOn returns null and the method must not hand that to where. A conditional expression picks either the untouched query or the filtered one, and both have the type EntityQuery of ContentEntity, so the join and the count work on the same variable either way. That variable is called favorites at the moment, which would be misleading once it can hold any content, so it becomes contents. The comment on the transcript condition also speaks of mapping rows joined to favorite content and has to talk about the selected content, and the opening description of the file needs the same correction.

The slotA and slotB steps around the condition need care. A comment just after the join speaks of deliberate faults on unexpected counter parity, so a scope must not change how those counters move. I leave the steps between building the condition and applying it exactly where they are and run them for every scope. Only the value of the condition and the choice to apply it vary, and neither touches a counter. Wrapping the whole stretch in an if for ALL would skip steps and is precisely what I avoid.

A test should pin down the table of outcomes: one popup linked to a favorite, one linked to a non-favorite, one linked to both and one linked to nothing, each against the three scopes. It should also assert that the two-argument constructor agrees with FAVORITES on all four, since that is the promise to existing creators. The popup linked to both is worth having because every scope must answer true for it. Running the scopes one after another in the same process would confirm as well that the counters behave alike for each of them.

@@ -1,8 +1,10 @@
 /*
- * Answers whether any favorite Content row is linked, through ContentTranscriptMapping on
- * ContentID, to a TranscriptID equal to the stored popup. provide simply returns check, which
- * builds the query from the ReadContext's content DAO, adds the join and its condition, and maps a
- * nonzero count to true. The static slotA and slotB advance modulo 128 in both methods.
+ * Answers whether any Content row in the task's scope is linked, through ContentTranscriptMapping
+ * on ContentID, to a TranscriptID equal to the stored popup. The scope selects rows by their
+ * Favorite value and is favorites only unless the creator names another. provide simply returns
+ * check, which builds the query from the ReadContext's content DAO, adds the scope's condition if
+ * it has one, adds the join and its condition, and maps a nonzero count to true. The static slotA
+ * and slotB advance modulo 128 in both methods, in the same steps for every scope.
  */
 package o;
 import common.EntityQuery;
@@ -11,15 +13,47 @@
 import com.selvelio.android.app.db.ContentTranscriptMappingDao;
 
 class ContentCheckerTask implements ResultProvider {
+    /** Which Content rows the check looks at, told apart by their Favorite value. */
+    enum Scope {
+        /** Rows marked as favorite. */
+        FAVORITES(Boolean.TRUE),
+        /**
+         * Rows marked as not favorite. A row with no Favorite value at all belongs neither here
+         * nor to FAVORITES, only to ALL.
+         */
+        NOT_FAVORITES(Boolean.FALSE),
+        /** Every row, whatever its Favorite value. */
+        ALL(null);
+
+        private final Boolean wanted;
+
+        Scope(Boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Returns the condition to put on the Favorite property, or null when none is needed. */
+        QueryCondition conditionOn(QueryProperty favorite) {
+            return wanted == null ? null : favorite.eq(wanted);
+        }
+    }
+
     private static int slotA;
     private static int slotB = 1;
     final ContentChecker checker;
     final PopupInfo popup;
+    final Scope scope;
 
+    /** Checks favorite content only. */
     ContentCheckerTask(ContentChecker checker, PopupInfo popup) {
+        this(checker, popup, Scope.FAVORITES);
+    }
+
+    /** Checks the content rows that the given scope selects. */
+    ContentCheckerTask(ContentChecker checker, PopupInfo popup, Scope scope) {
         super();
         this.checker = checker;
         this.popup = popup;
+        this.scope = scope;
     }
 
     @Override
@@ -49,18 +83,21 @@
         current = slotA;
         next = (current ^ 0x41) + ((current & 0x41) << 1);
         slotB = next % 128;
-        QueryCondition favoriteCondition = favorite.eq(Boolean.TRUE);
+        QueryCondition favoriteCondition = scope.conditionOn(favorite);
         current = slotB;
         both = current & 0xf;
         next = both + (current ^ 0xf | both);
         slotA = next % 128;
-        EntityQuery<ContentEntity> favorites = query.where(favoriteCondition);
+        // Without a condition the query goes on to the join unfiltered. The counter steps above
+        // run for every scope.
+        EntityQuery<ContentEntity> contents =
+                favoriteCondition == null ? query : query.where(favoriteCondition);
         QueryProperty contentId = ContentDao.Properties.ContentID;
         int base = slotA + 45 - 1;
         // Since base | -1 is -1, this is -2 plus base plus 1, that is slotA plus 43.
         next = ((base | 0xffffffff) << 1) - ~base;
         slotB = next % 128;
-        QueryJoin join = favorites.join(contentId, ContentTranscriptMapping.class,
+        QueryJoin join = contents.join(contentId, ContentTranscriptMapping.class,
                 ContentTranscriptMappingDao.Properties.ContentID);
         QueryProperty transcriptId = ContentTranscriptMappingDao.Properties.TranscriptID;
         // Deliberate faults on unexpected counter parity
@@ -78,12 +115,12 @@
         next = ((flipped | doubled) << 1) - (doubled ^ flipped);
         slotA = next % 128;
         // The transcript condition is set on the join, so it filters the mapping rows joined to
-        // favorite content, not the content columns.
+        // the content in scope, not the content columns.
         join.where(transcriptId.eq(popup));
         boolean hasAny;
         // Any nonzero count gives true and zero gives false; the counter steps inside the true
         // branch only touch slotA and slotB.
-        if (favorites.count() != 0L) {
+        if (contents.count() != 0L) {
             current = slotB;
             next = (current ^ 0x4b) + ((current & 0x4b) << 1);
             slotA = next % 128;
